After a successful registration, the success screen tells the new member about a confirmation email, but the detail text about it is only something to read. The user has to leave the app and find their mail themselves. Let them tap that text to open their email app, and underline it so that it looks tappable. The parent-consent version of the screen should stay as it is, because that message is probably meant for a parent's inbox. If the device has no email app to open, the tap must not crash, and the text should go back to looking and behaving like plain text.

The branch of displayEmailText for the usual confirmation only calls setText on registerSuccessfulEmailTitle and registerSuccessfulEmailDetail. Judging by the view names and the confirmation string, the detail text points the user to an email, and reading that email is the natural next step. The screen names the step but offers no way to take it, so a tap on the text should open the email app.

The shortcut belongs in the else branch and nowhere else. The other branch sets the parent-consent subtext, and that email probably goes to the parent's address, so opening the inbox on this device could send a young member looking for a message that never arrives there. The news and promotions screen starts this activity with startInstance(this, isFamilyBenefits), so the caller already supplies the distinction I need. The signature of startInstance stays the same, and only its comment has to grow, because the flag now also decides whether the detail text is tappable.

For the launch itself I use Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL, which opens the main screen of an email app. A mailto intent with ACTION_SENDTO would be the familiar alternative, but it opens a compose window, whereas the user wants to read a message. The platform documentation recommends FLAG_ACTIVITY_NEW_TASK for this kind of intent, so that the email app runs in its own task instead of being stacked on top of the success screen. I do not call finish(), so the success screen stays in its own task for when the user comes back.

A device may have no activity that matches that intent, and startActivity then throws ActivityNotFoundException. I could call resolveActivity beforehand and offer the shortcut only when it finds a match. From Android 11 on, however, package visibility can make that check return null although an email app is installed, unless the manifest declares a matching query. Whether this manifest does so would still have to be checked. Trying the launch and catching the exception gives the right answer without depending on the manifest.

After a failed launch, the text should stop promising something it cannot do. A toast would need a new string and its translations, so I turn the shortcut off instead: the underline and the listener both go. One detail matters here: setOnClickListener makes a view clickable even when its argument is null, so I also have to set isClickable to false afterwards. Otherwise accessibility services would still announce the text as something to activate. If the activity is recreated, the shortcut is offered again, which is harmless because a second failed tap ends in the same way.

The underline is a paint flag, so I change only that bit and leave the others alone. UNDERLINE_TEXT_FLAG is 8. If the detail text starts with paintFlags of 1, enabling the shortcut gives 9, and disabling it gives 1 again. Setting the flag on the view also avoids touching the string resource. This relies on registerSuccessfulEmailDetail being a TextView, which it probably is, since it accepts a string resource through setText.

Take a start with isFamilyBenefits set to false on a phone with an email app. Today the confirmation text appears and this code gives a tap on it nothing to do; with the change the text is underlined and a tap opens the email app. With isFamilyBenefits set to true, the parent-consent subtext appears in both cases, with no underline and no listener added, because that branch never enables the shortcut.

A test should start the screen with false, click the detail text and check that the launched intent has ACTION_MAIN, a selector with CATEGORY_APP_EMAIL, and the new-task flag. A second test should make the launch throw ActivityNotFoundException, then check that the activity survives, the underline bit is cleared and isClickable is false. A third should start the screen with true and check that the detail text is neither underlined nor clickable.

@@ -3,12 +3,15 @@
  * extra chosen by startInstance picks either the parent-consent texts or the usual confirmation
  * texts. On creation the presenter clears the saved registration data and logs the native-flow
  * success event. Both the okay button and Back lead to the KrisFlyer login screen, so the user
- * never returns to the registration pages.
+ * never returns to the registration pages. With the usual confirmation texts, tapping the detail
+ * text opens the email app.
  */
 package com.quavalor.krisflyerregistration.registerresult
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import com.quavalor.baseui.BaseActivity
 import com.quavalor.krisflyer.ui.login.KrisFlyerLoginActivity
@@ -68,13 +71,45 @@
         } else {
             binding.registerSuccessfulEmailTitle.setText(R.string.krisflyer_registration_successful_subtext)
             binding.registerSuccessfulEmailDetail.setText(R.string.krisflyer_registration_successful_confirmation_text)
+            // Left out for parent consent, where the email is not expected in this user's inbox.
+            setEmailShortcutEnabled(true)
+        }
+    }
+
+    /**
+     * Makes the detail text a shortcut to the email app, or turns it back into plain text. The
+     * underline shows that the text can be tapped.
+     */
+    private fun setEmailShortcutEnabled(isEnabled: Boolean) {
+        val emailDetail = binding.registerSuccessfulEmailDetail
+        if (isEnabled) {
+            emailDetail.paintFlags = emailDetail.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            emailDetail.setOnClickListener { openEmailApp() }
+        } else {
+            emailDetail.paintFlags = emailDetail.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            emailDetail.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            emailDetail.isClickable = false
+        }
+    }
+
+    private fun openEmailApp() {
+        val emailIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+        // The email app runs in its own task, so this screen stays as the user left it.
+        emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(emailIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without an email app the text must not keep offering the shortcut.
+            setEmailShortcutEnabled(false)
         }
     }
 
     companion object {
 
         /**
-         * isFamilyBenefits decides which text pair displayEmailText shows.
+         * isFamilyBenefits decides which text pair displayEmailText shows. Only false also makes
+         * the detail text open the email app.
          */
         fun startInstance(context: Context, isFamilyBenefits: Boolean) {
             val intent = Intent(context, RegisterSuccessfulActivity::class.java)
